The driver app keeps three flags in the application object: whether a location has been received, whether payment is completed, and whether verification has been postponed. They live only in memory. When Android kills the process in the background and later restarts it, all three silently fall back to false, so screens that check them act as if nothing had happened. For example, a completed payment is forgotten. These flags should survive a process restart and come back with the values last set. On a fresh install they should still start as false.

Today the application class holds `locationReceived`, `paymentCompleted` and `verificationPostponed` as plain instance fields, each with a getter and a setter. The class comment says it outright: they start false in every new process and nothing saves them. Android does not keep an app's process alive. A driver who leaves the app in the background for a while, or who gets a call during a rescue, can come back to a fresh process. `onCreate` runs again, and the three fields are whatever a new object gets, which is false.

That matters because the rest of the app treats these flags as facts about the driver's work, not as scratch state. The detail and invoice screens call `setPaymentCompleted(true)`, and the main activity branches on `!isPaymentCompleted()`. Take a driver who finishes a payment and then has the process reclaimed. Under the current lines, on return `isPaymentCompleted()` answers false, and the main activity takes the branch meant for an unpaid state. With the new lines, the same `isPaymentCompleted()` answers true because the value is read back at startup.

The fix that fits this class is to keep the flags in the app's private preferences. I will not move them into `DriverState`. That class is shared through the common module and is filled from constants on every start, so it is the wrong home for per-driver progress. The setters write through to a small preferences file of its own, and `onCreate` reads the values back into the fields. The getters stay as they are, so every reader keeps the cheap field access it has now, and no caller changes. The file name and the three keys live as private constants next to the fields. That keeps them out of the public surface, and nothing else in the program has to know about them.

Where to read them matters. `onCreate` already sets `instance` first so that `getInstance()` works during `super.onCreate()`. I restore the flags right after that assignment and before the `DriverState` setup and `super.onCreate()`. Then anything that runs while the common base class builds the component already sees the restored values, not a brief window of falses. `getSharedPreferences` is safe there because the base context is attached before `onCreate` is called.

I do not keep a `SharedPreferences` field. A small private helper asks `getSharedPreferences` for the file each time. The platform caches that object per name, so the cost is a map lookup. This also avoids a field that would be null if a setter ever ran on an instance that had not gone through `onCreate`. One `saveFlag` helper writes a single boolean under a key. Each setter sets the field first, exactly as now, and then hands the key and value to the helper. Keeping the field assignment first means the getter reflects the new value at once, even though the disk write happens later.

I use `apply()` rather than `commit()`. The setters are called from activities on the main thread, and `commit()` would block it on disk I/O. `apply()` updates the in-memory preferences map at once and writes in the background. The only cost is that a process killed in the instant after the call could lose that one write. The platform flushes pending `apply()` writes when activities stop, so in practice the value reaches disk before the process becomes a candidate for being killed.

Edge cases. On a fresh install, or after the user clears app data, the file does not exist and every `getBoolean` falls back to false. That is the same starting state the fields have today, so first-run behaviour is unchanged. A setter called with false now stores false rather than doing nothing lasting. That is correct: a flag that is cleared stays cleared after a restart. Nothing in this class resets the flags when the driver changes, and that was already true in memory. Persisting them makes it last longer, though, so logout code should probably clear them. I leave that to callers, since the task is only about surviving a restart. The preferences file is new and private to the app, so no existing stored data or server setting depends on it.

There is a semantic point I accept deliberately. `verificationPostponed` may have been thought of as "for this session only". Under the new lines it also survives a restart. The task asks for all three flags to come back as last set, so I treat that as the intended behaviour and say so in the field comment.

One comment has to change because it becomes false. The comment on the three fields claims nothing saves them. It will now say that the setters store each value and that `onCreate` reads them back, with false until first set. The class-level description and the `onCreate` comment about setting the handle first stay true as written.

For a test, something like Robolectric fits. Create the application and call `setPaymentCompleted(true)` and `setVerificationPostponed(true)`. Then build a second application instance on the same context and run its `onCreate`. Check that `isPaymentCompleted()` and `isVerificationPostponed()` are true and `isLocationReceived()` is false. A second case should set a flag to true and then false, restart, and expect false. A third should run `onCreate` with no stored file and expect all three false.

@@ -4,6 +4,9 @@
  * plus three in-memory flags.
  */
 package com.alnotix.android.siji;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alnotix.android.common.AppConfig;
 import com.alnotix.android.common.CommonApplication;
@@ -27,8 +30,17 @@
     private static SijiApplication instance;
 
     /**
-     * Plain fields with a getter and setter each. They start false in every new process, and
-     * nothing here saves them.
+     * Name of the private preferences file that holds the three flags below, and their keys.
+     */
+    private static final String FLAGS_PREFERENCES = "siji_flags";
+    private static final String KEY_LOCATION_RECEIVED = "location_received";
+    private static final String KEY_PAYMENT_COMPLETED = "payment_completed";
+    private static final String KEY_VERIFICATION_POSTPONED = "verification_postponed";
+
+    /**
+     * Fields with a getter and setter each. The setters also store the value in
+     * FLAGS_PREFERENCES, and onCreate reads them back, so they survive a restart of the
+     * process. They are false until first set.
      */
     private boolean locationReceived;
     private boolean paymentCompleted;
@@ -42,6 +54,11 @@
     public void onCreate() {
         // The handle is set first so that getInstance already works during super.onCreate.
         instance = this;
+        // The stored flags are restored before super.onCreate, so code run there sees them.
+        SharedPreferences flags = getFlagPreferences();
+        locationReceived = flags.getBoolean(KEY_LOCATION_RECEIVED, false);
+        paymentCompleted = flags.getBoolean(KEY_PAYMENT_COMPLETED, false);
+        verificationPostponed = flags.getBoolean(KEY_VERIFICATION_POSTPONED, false);
         DriverState.setDriverType(DriverType.JIUYUAN);
         DriverState.setApiBaseUrl(getString(R.string.api_base_url));
         DriverState.setClientId(3L);
@@ -73,6 +90,7 @@
 
     public void setLocationReceived(boolean locationReceived) {
         this.locationReceived = locationReceived;
+        saveFlag(KEY_LOCATION_RECEIVED, locationReceived);
     }
 
     public boolean isPaymentCompleted() {
@@ -81,6 +99,7 @@
 
     public void setPaymentCompleted(boolean paymentCompleted) {
         this.paymentCompleted = paymentCompleted;
+        saveFlag(KEY_PAYMENT_COMPLETED, paymentCompleted);
     }
 
     public boolean isVerificationPostponed() {
@@ -89,5 +108,20 @@
 
     public void setVerificationPostponed(boolean verificationPostponed) {
         this.verificationPostponed = verificationPostponed;
+        saveFlag(KEY_VERIFICATION_POSTPONED, verificationPostponed);
+    }
+
+    private SharedPreferences getFlagPreferences() {
+        return getSharedPreferences(FLAGS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one flag. apply() keeps the disk write off the calling thread; the getters read
+     * the fields, which the setters update first.
+     */
+    private void saveFlag(String key, boolean value) {
+        getFlagPreferences().edit()
+                .putBoolean(key, value)
+                .apply();
     }
 }
